When the school query comes back valid but none of its groups holds any school, the screen hides the waiting view and leaves a blank list, with no message. The user should see the usual "未查询到数据!" empty message instead, as for a failed query.

Today `onRecvMsg` handles a `SchoolRequest` reply in two ways. If `SchoolDao.validateQueryProducts` accepts the reply, it calls `setSchoolData` and then always calls `getDataEmptyView().dismiss()`. Otherwise it shows the empty view with "未查询到数据!". `setSchoolData` flattens the groups, skips any group whose `list` is null, and installs a new adapter. The validation probably only looks at the reply and its data, not at whether any group really carries schools. So a reply whose groups are all null or empty passes. The waiting view is dismissed and the user gets an empty list with no explanation.

For example, a reply with two groups whose `list` is null leaves `mSchoolLists` with size 0, and the empty view is dismissed. A reply with one group of three schools fills the list with three entries and dismisses the empty view. Only the first case is wrong. After the fix, the first case shows "未查询到数据!" over an empty adapter, and the second case behaves exactly as now.

`setSchoolData` is the only place that knows how many schools survived the flattening. So I let it return whether the flat list is non-empty. `onRecvMsg` then dismisses the empty view only when the reply is valid and something was collected. Otherwise it falls through to the existing else branch, which keeps the same message and arguments. I could test `mSchoolLists.isEmpty()` directly in `onRecvMsg`, but that ties the caller to the field layout. Returning the result keeps the decision next to the code that filters the groups. The adapter is still replaced even when the list is empty. That clears stale schools from an earlier successful refresh, which the comment on the method should now say.

The pull-to-refresh spinner still stops before any of this, and the location request path is untouched. A test should feed a valid reply whose groups all have null lists and check that the empty view is shown rather than dismissed. It should also check that a reply with at least one school still dismisses the empty view.

@@ -79,8 +79,9 @@
             // The spinner stops whether the query succeeded or not.
             mPullToRefreshView.setRefreshing(false);
             NewSchoolResult responseProduct = (NewSchoolResult) msg.getRspObject();
-            if (SchoolDao.validateQueryProducts(responseProduct)) {
-                setSchoolData(responseProduct.data);
+            // A valid reply whose groups carry no schools is treated like an empty result.
+            if (SchoolDao.validateQueryProducts(responseProduct)
+                    && setSchoolData(responseProduct.data)) {
                 getDataEmptyView().dismiss();
             } else {
                 getDataEmptyView().showViewDataEmpty(false, false, msg, "未查询到数据!");
@@ -100,9 +101,11 @@
 
     /**
      * Groups whose list is null are skipped. A new adapter is set on every call, so the list view
-     * always reflects the latest reply.
+     * always reflects the latest reply, even when that reply holds no schools.
+     *
+     * @return true if at least one school was collected from the reply
      */
-    private void setSchoolData(List<NewSchoolResult.Data> data) {
+    private boolean setSchoolData(List<NewSchoolResult.Data> data) {
         mSchoolLists.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).list != null)
@@ -111,6 +114,7 @@
         mAdapter = new SelectSchoolAdapter(this, mSchoolLists);
         mAdapter.setCallBackInterface(this);
         mListView.setAdapter(mAdapter);
+        return !mSchoolLists.isEmpty();
     }
 
     @Override
